The requisite sheet shows the bank account, tin and name as plain text, and tapping them does nothing. Someone who needs these details in a payment form has to retype them, and one wrong digit in an account number spoils the payment.

Tapping the value of any of these three rows should copy exactly that value to the clipboard. The user should get a visible confirmation on every Android version, without seeing two on versions that already show their own. Screen readers should announce that the tap copies. The bank name and comment rows stay as they are.

The sheet is a read-only view of one requisite. For the name row, the present code toggles tvRequisiteInfoNameTitle and tvRequisiteInfoNameValue with isNameVisible and assigns requisiteInfo.name to the value view. Nothing there reacts to a tap, and the account and tin rows are probably filled in the same way. The data is meant to be carried into another app, yet the sheet offers no way to take it along.

The lightest alternative is to make the value views selectable. That gives a long press with selection handles, inside a bottom sheet that itself responds to vertical drags, and it allows a partial selection. For an account number, a partial copy is worse than none. A single tap that always takes the whole value fits better. It also needs no new button, so the layout can stay untouched. If the layout already marks these views as selectable, the two gestures could interfere, and that still has to be checked.

I want one helper that takes the title view and the value view of a row, so that the three rows behave identically. The value view supplies the text at the moment of the tap, which means that what lands on the clipboard is what the user sees. The title view supplies the clip label, because it already holds a caption for the value and I then need no new string resource. The label is only a description attached to the clip; pasting inserts the value alone.

Confirmation depends on the platform version. From API 33 the system shows its own preview after a copy, so a toast on top would repeat it. Below API 33 there is no such preview, and a silent copy would leave the user unsure whether the tap worked. There I show a short toast containing the copied value, which mirrors the system preview and avoids hard-coding a message in one language. The condition is SDK_INT < TIRAMISU, so API 33 itself falls on the side without a toast.

Take a requisite whose name is "Example Trading" and whose tin is "1234567890". Today, tapping either value leaves the clipboard as it was. With the listeners in place, tapping the tin on API 30 puts "1234567890" on the clipboard and shows a toast with those ten digits. Tapping the name on API 34 puts "Example Trading" on the clipboard, and only the system preview appears.

An empty value needs no extra guard. With an empty name, isNameVisible is presumably false, as the header comment says each row is hidden when its value is empty, and a hidden view receives no taps. Attaching the listener anyway is harmless and keeps the three calls unconditional. The bank name stays out because it is rarely a field to paste. The comment row stays out because the fragment sets no text for it, so I leave its isDefault visibility rule alone.

Setting a click listener also makes the view clickable, so a screen reader would offer a generic activation hint that says nothing about copying. I therefore attach an accessibility delegate that labels the click action with the platform string android.R.string.copy, which the system already translates. The delegate calls super first, so the usual node information is kept, and adding an action with the ACTION_CLICK id replaces the unlabelled one instead of creating a second entry.

A test should launch the fragment with a filled model, click each of the three value views, and compare the primary clip's text with the matching model field. It should run once below API 33 and once at API 33 to pin down when the toast appears. It should also check that clicking the comment value leaves the clipboard unchanged. The header comment describes what the sheet does, so it needs a sentence about copying as well.

@@ -2,15 +2,21 @@
  * Shows one requisite's bank details in a rounded bottom sheet. It reads a RequisiteInfoModel from
  * the fragment arguments and shows or hides each row depending on whether its value is empty. The
  * model is read lazily, on first access in onViewCreated, so the arguments must carry it before
- * the sheet is shown.
+ * the sheet is shown. Tapping the bank account, tin or name value copies it to the clipboard.
  */
 package ru.selvotec.feature_requisites_impl.presentation.requisiteinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,8 +81,40 @@
         binding.tvRequisiteInfoNameValue.setVisible(isNameVisible)
         binding.tvRequisiteInfoNameValue.text = requisiteInfo.name
 
+        enableCopyOnTap(binding.tvRequisiteInfoBankAccountTitle, binding.tvRequisiteInfoBankAccountValue)
+        enableCopyOnTap(binding.tvRequisiteInfoTinTitle, binding.tvRequisiteInfoTinValue)
+        enableCopyOnTap(binding.tvRequisiteInfoNameTitle, binding.tvRequisiteInfoNameValue)
+
         // The comment row is shown only for the default requisite, and no text is set for it here.
         binding.tvRequisiteInfoCommentTitle.setVisible(requisiteInfo.isDefault)
         binding.tvRequisiteInfoCommentValue.setVisible(requisiteInfo.isDefault)
     }
+
+    /**
+     * Makes a tap on [valueView] copy its whole text; the text of [titleView] labels the clip.
+     */
+    private fun enableCopyOnTap(titleView: TextView, valueView: TextView) {
+        valueView.setOnClickListener { copyToClipboard(titleView.text, valueView.text) }
+        // Labels the click action, so that a screen reader announces what the tap does.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
